The cutting list forgets every filter whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The chosen client, style, colour, factory and search keyword are all lost, so the list reloads unfiltered and the filter boxes come back blank. When the fragment's view is rebuilt from the back stack, the boxes are blank even though the old filters still apply to the query. The screen should come back showing the same filters, and the first reload should use them.

The fragment keeps its filter selection in plain instance fields: styleName, styleId, colorName, colorId, clientName, clientId, and the two autowired fields factoryName and factoryId. onActivityResult fills them from the picker screens and also writes their text into styleView, clientView and factoryView. loadPage then reads clientName, styleName, colorName, the trimmed search text and factoryId into the request body every time a page is fetched. Nothing about this selection survives outside the instance.

When Android destroys and recreates the fragment, for example on a configuration change or on process restore, a new instance starts with all of those fields at their declared defaults. The autowired factory fields are probably re-injected from the original route arguments, so the user's own factory choice is replaced by the value the screen was opened with. bindData then calls reloadList(), and the first page is fetched with null client, style and colour. The boxes stay empty, so the user loses the selection and has no sign that it was lost.

There is a second, smaller gap. If the fragment instance survives but its view is destroyed and rebuilt, as happens on the back stack, bindData probably runs again on freshly inflated views. The fields still hold the old selection and the query still uses it, but styleView and clientView are blank because only onActivityResult ever writes to them. The list is then filtered by something the screen does not show.

I want one mechanism that covers both cases. The fields save into the instance state bundle. On the next bindData, any saved values go back into the fields, and the views are always refreshed from the fields before the first reload. Moving the filters into arguments or into a ViewModel would also work, but nothing else in this fragment uses either, and both would change how the autowired fields are fed. A plain onSaveInstanceState and onCreate pair stays local to this class.

Timing matters most here. The saved bundle arrives in onCreate, but I do not apply it there. ARouter injection of factoryName and factoryId probably happens in the base class at some point after that, and it could overwrite a restored factory with the route argument. So onCreate only keeps the bundle in a private field. The values are applied in bindData, right after setClickListeners, and the field is then cleared. That point falls before ConfigMaster.runWhenLoaded and before reloadList(). This order matters because the config runnable checks TextUtils.isEmpty(factoryName). With a restored factory name it takes the branch that shows that name, rather than picking the single available factory, and the first loadPage already carries the restored values.

The search keyword needs its own care. EditText restores its text from view state, but that restore probably happens after bindData has already started the first load, so the first page would be fetched without the keyword. I therefore save the trimmed text of searchInput myself and set it back in the restore step. initViews already puts pendingValue into searchInput when a tab switch is pending, and that value should win. So the restored keyword is applied only when pendingValue is null, and only when it is not empty, so an empty saved keyword does not clear anything.

onSaveInstanceState can run while the view is gone, when the fragment sits on the back stack with its view destroyed. In that case searchInput is null. If a bundle is still waiting to be applied, I keep its keyword so that a second save does not drop it. Otherwise I write null, which means the keyword is not carried over in that narrow case. The other fields live on the instance, not the view, so they are always saved correctly.

To refresh the views from the fields, I follow what onActivityResult already does. With no colour, styleView shows the style name alone, as in the single-select branch for request code 7. With a colour it shows DataUtil.concatWithDefaultSeparator(styleName, colorName), as in the other branches. clientView shows the client name, or an empty string when it is null, which matches how request code 6 clears it. factoryView is set only when factoryName is not empty. The config runnable already handles the empty case, including the single-factory lock where it also removes the click listener, and I do not want to touch that.

The restore step copies every key straight back, nulls included. If I used a getString default, a factory the user cleared would quietly come back as the route argument. The keys are local bundle names prefixed with the screen's purpose. They never reach the server and are not read anywhere else, so no stored format or protocol is involved.

Here is one example. Suppose the user picks client "C1", style "S1" with no colour, types "T9" and rotates the device. Today the new instance reloads with clientName null, styleName null and an empty keyword. Both boxes are blank, and factoryId is whatever the route passed in. With the new behaviour, bindData restores clientName "C1", styleName "S1", colorName "" and keyword "T9". clientView shows "C1" and styleView shows "S1". The first loadPage body carries "C1", "S1", "" and "T9", and any factory picked earlier comes back as well.

Here is a second example. Suppose the screen was opened with a factory argument "F0", and the user later picked factory "F2" through request code 20. After process restore, the current code shows "F0" again. With the new behaviour, the restore step runs after injection and sets factoryName back to "F2" and factoryId to its id. The config runnable sees a non-empty name and shows "F2".

I need two new imports, Bundle and NonNull. onCreate is overridden with a call to super first, and onSaveInstanceState also calls super first, so whatever BaseScanFragment does in those callbacks is kept. I leave alone the existing onActivityResult flow, the pending-tab logic, the click handling and the request fields. The public fields keep their names and types.

A test should recreate the fragment with a filter set and check three things. The views show the restored client and style text. The first request body carries the restored names, keyword and factory id. A pending tab value still overrides a restored keyword. A second test should rebuild only the view, with the same instance, and check that styleView and clientView are filled again from the fields. A third case should check that a single-factory configuration with no saved factory still locks onto that factory, exactly as it does today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +94,24 @@
     public String clientId;
     public boolean loading=false;
 
+    /**
+     * 页面重建时保存/恢复筛选条件使用的key
+     */
+    private static final String STATE_STYLE_NAME = "cutting_state_style_name";
+    private static final String STATE_STYLE_ID = "cutting_state_style_id";
+    private static final String STATE_COLOR_NAME = "cutting_state_color_name";
+    private static final String STATE_COLOR_ID = "cutting_state_color_id";
+    private static final String STATE_CLIENT_NAME = "cutting_state_client_name";
+    private static final String STATE_CLIENT_ID = "cutting_state_client_id";
+    private static final String STATE_FACTORY_NAME = "cutting_state_factory_name";
+    private static final String STATE_FACTORY_ID = "cutting_state_factory_id";
+    private static final String STATE_KEYWORD = "cutting_state_keyword";
+
+    /**
+     * 待恢复的筛选条件,在bindData中应用后清空
+     */
+    private Bundle restoredState;
+
 
     @Override
     public String getExtraValue() {
@@ -431,6 +451,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE_NAME, styleName);
+        outState.putString(STATE_STYLE_ID, styleId);
+        outState.putString(STATE_COLOR_NAME, colorName);
+        outState.putString(STATE_COLOR_ID, colorId);
+        outState.putString(STATE_CLIENT_NAME, clientName);
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_FACTORY_NAME, factoryName);
+        outState.putString(STATE_FACTORY_ID, factoryId);
+        String keyword = null;
+        if (searchInput != null) {
+            keyword = searchInput.getText().toString().trim();
+        } else if (restoredState != null) {
+            keyword = restoredState.getString(STATE_KEYWORD);
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void initViews(View view) {
         fullLayout = (LinearLayout) view.findViewById(R.id.layout_full);
         queryLayout = (LinearLayout) view.findViewById(R.id.llQuery);
@@ -626,6 +672,46 @@
         }
     }
 
+    /**
+     * 恢复页面重建前保存的筛选条件(需在注入参数之后、首次加载之前调用)
+     */
+    private void restoreFilterState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        styleName = state.getString(STATE_STYLE_NAME);
+        styleId = state.getString(STATE_STYLE_ID);
+        colorName = state.getString(STATE_COLOR_NAME);
+        colorId = state.getString(STATE_COLOR_ID);
+        clientName = state.getString(STATE_CLIENT_NAME);
+        clientId = state.getString(STATE_CLIENT_ID);
+        factoryName = state.getString(STATE_FACTORY_NAME);
+        factoryId = state.getString(STATE_FACTORY_ID);
+        if (pendingValue == null) {
+            String keyword = state.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                searchInput.setText(keyword);
+            }
+        }
+    }
+
+    /**
+     * 根据当前筛选条件刷新筛选控件显示
+     */
+    private void syncFilterViews() {
+        if (TextUtils.isEmpty(colorName)) {
+            styleView.setText(styleName == null ? "" : styleName);
+        } else {
+            styleView.setText(DataUtil.concatWithDefaultSeparator(styleName, colorName));
+        }
+        clientView.setText(clientName == null ? "" : clientName);
+        if (!TextUtils.isEmpty(factoryName)) {
+            factoryView.setText(factoryName);
+        }
+    }
+
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return layoutInflater.inflate(R.layout.frg_cut_tocut, null);
@@ -638,6 +724,10 @@
 
         initPageRequest();
         setClickListeners(view, new int[]{R.id.tvFactory, R.id.tvClient, R.id.tvStyle, R.id.btn_query});
+
+        //恢复并显示筛选条件,保证首次加载使用的条件与界面一致
+        restoreFilterState();
+        syncFilterViews();
 
         //是否显示厂放选择
         ConfigMaster.getInstance().runWhenLoaded(new Runnable() {
